Tapping a unit member row to read its introduction gives no sign that anything is happening. The page queries the member over the network and only opens the introduction page when the answer arrives, so on a slow connection the row looks dead. Users then tap again, each tap starts another query, and every answer opens its own introduction page, leaving several copies stacked up. While an introduction is being fetched, the page should show a loading indicator. Further row taps should be ignored until that fetch succeeds or fails, so one tap opens exactly one introduction page.

Today `loadDetail` checks only that the tapped row has a `unitMember` that is not blank. It then builds a `MemberUnitQO` and hands `queryMemberHospitals` to `repository.loadResource`, writing into `detailSource`. The detail observer reacts to exactly two states. A failure shows a toast with the message. A success reads `introductionData` and starts `HtmlActivity`. The loading state is not handled at all, and nothing records that a request is already under way. The list observer does show `showProgressDialog` while a page loads, but the detail path has no such feedback.

This gap is the cause of both symptoms. With no loading feedback the user taps again. With no pending-request state each tap issues a fresh query. Take two quick taps on the same row. Currently both pass the `can` check, two queries go out, two successes reach the observer, and `context.startActivity` runs twice, giving two introduction pages. With the change, the first tap sets a `detailLoading` field and fires the query. The second tap finds `can` false and does nothing. The success clears the flag and opens one page. A single tap followed by a failed answer behaves as follows: the dialog closes, the existing toast appears, and the next tap is accepted again.

I want the pending state to live in the fragment rather than being read back from `detailData.getValue()`. That value lags the tap, because the loading state arrives only after `loadResource` posts it. It may also be a mapped value I would have to interpret. So `loadDetail` sets `detailLoading = true` itself, immediately before it issues the query. The observer also sets the flag in its new `isLoading` branch. That matters after a configuration change: the field is reset to false when the fragment is recreated, but the ViewModel keeps the pending request, and re-delivering its loading value restores both the flag and the dialog.

Clearing happens in one private helper, `finishDetailLoading`. It only acts when the flag is set: it clears the flag and calls `dismissProgressDialog`. The failure branch and the success branch both call it first. The success branch calls it before the existing `itemVM == null` early return, so a success without data still releases the taps. I also call it in the `r == null` early return. A null resource is effectively terminal for this request, and leaving the flag set there would lock every row for good.

I considered reusing the list's progress message and keeping no flag at all, relying on the modal dialog to block taps. I rejected that because `loadDetail` flags itself before the dialog appears, and that window is exactly where a quick double tap lands. The flag also keeps the guard independent of how `showProgressDialog` is implemented in the base fragment, which I have not checked is modal. The detail dialog gets its own text, "正在加载简介,请稍后", so the user can tell it apart from a page load.

There is one limitation. The list observer and the detail observer share the same progress dialog. If a page load and an introduction fetch overlap, whichever finishes first closes the dialog for both. Because the helper only dismisses when a detail request is pending, a page load alone is never affected by the detail path. I accept the overlap case rather than introducing a second dialog for such a short state.

Nothing visible to callers changes. The route request for the fragment and `handleArguments` stay the same, and so do the toast text on failure and the extras passed to `HtmlActivity`. The comment in `loadDetail` that lists when taps do nothing becomes incomplete, so I extend it to mention pending requests. The new observer branch gets a short comment explaining the loading behaviour.

A test should check four things. First, two `loadDetail` calls on a valid row before any result issue one query. Second, a loading resource shows the dialog. Third, both a failed and a successful resource dismiss it and let a following `loadDetail` issue a new query. Fourth, a success whose data is null still clears the pending state even though no page opens.

@@ -49,6 +49,12 @@
  */
 public class MemberUnitListFragment extends BaseMemberFragment
         implements OnRefreshLoadMoreListener, MemberUnitItemVM.ItemActionListener {
+
+    /**
+     * True from a row tap until its introduction request succeeds or fails; further taps are
+     * ignored meanwhile so one tap opens one introduction page.
+     */
+    private boolean detailLoading = false;
 
     /**
      * Every row uses member_item_unit. Binding the row's VM and setting this fragment as both
@@ -136,11 +142,19 @@
             @Override
             public void onChanged(@Nullable ApiResource<MemberUnitItemVM> r) {
                 if (r == null) {
+                    finishDetailLoading();
                     return;
                 }
-                if (r.isFailed()) {
+                // Loading shows the progress dialog until the introduction arrives or the request
+                // fails; both outcomes close it and let rows accept taps again.
+                if (r.isLoading()) {
+                    detailLoading = true;
+                    showProgressDialog("正在加载简介,请稍后");
+                } else if (r.isFailed()) {
+                    finishDetailLoading();
                     ToastUtil.showToast(mContext, r.getMessage(), Toast.LENGTH_LONG);
                 } else if (r.isSucceed()) {
+                    finishDetailLoading();
                     MemberUnitItemVM itemVM = r.getData();
                     // A successful result with no item VM is ignored; the list VM already maps
                     // detail resources without data to null before they get here.
@@ -185,9 +199,12 @@
 
     @Override
     public void loadDetail(MemberUnitItemVM itemVM) {
-        // Rows with no entity, or whose isBlank flag is true, do nothing when tapped.
-        boolean can = itemVM.unitMember != null && !itemVM.unitMember.isBlank();
+        // Rows with no entity, or whose isBlank flag is true, do nothing when tapped, and so does
+        // any tap while an earlier introduction request is still pending.
+        boolean can = !detailLoading && itemVM.unitMember != null && !itemVM.unitMember.isBlank();
         if (can) {
+            // Marked at once, before the loading state arrives, so a quick second tap is ignored.
+            detailLoading = true;
             MemberUnitListVM vm = (MemberUnitListVM) viewModel;
             String memberHospitalId = itemVM.unitMember.getMemberHospitalId();
             ResourceLoader repository = vm.repository;
@@ -215,6 +232,17 @@
     }
 
     /**
+     * Ends a pending introduction request: closes the progress dialog it showed and lets rows
+     * accept taps again. Does nothing when no request is pending.
+     */
+    private void finishDetailLoading() {
+        if (detailLoading) {
+            detailLoading = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Sets the refresh listener before autoRefresh, so the first automatic refresh reaches
      * onRefresh and loads page 1.
      */
